Map images are always decoded at full resolution, so a very large floor plan costs a very large bitmap in memory, and there is no way to ask for less. Whoever constructs the map image provider should be able to cap the longest side of the bitmaps it returns, in pixels. Images above the cap come back scaled down with their proportions kept, and images within it are never enlarged. A cap of zero or below should be rejected at construction. Without a cap, everything must behave as it does today.

Every load builds its Glide options with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the decoded bitmap has exactly the dimensions of the source image. Nothing in the class lets anyone choose otherwise, because the constructor takes no arguments and the size is fixed in the options.

The cost grows with the area of the image. A plan of 4000 by 2000 pixels, at four bytes per pixel, needs 32,000,000 bytes once decoded. Construction also raises Glide's memory category to `HIGH`, so Glide is allowed to hold on to more of these bitmaps, which makes the size of each one matter more. On a small device, an integrator may well prefer a less detailed map to that much memory use.

The limit belongs on the constructor. It is a property of the device or of the integration, not of a single map, and a per-call argument would mean changing `MapImagesProvider` and everything that calls it. I know that the provider is registered as a singleton built with `MapImagesProviderImpl()`, so the new parameter needs a default value. I make `maxImageSidePx` a nullable `Int` that defaults to null, meaning no limit. Using `Target.SIZE_ORIGINAL` as the default would also work, but it would expose a Glide sentinel value as if it were a pixel count.

Passing the limit to `override` is not enough on its own. Without another instruction, Glide's default downsampling scales an image so that it covers the requested box, not so that it fits inside it. With a limit of 1000, the 4000 by 2000 plan would come out at about 2000 by 1000, which is twice the limit on its longest side. A 600 by 400 plan could even be enlarged to 1500 by 1000, which spends memory without adding any detail.

I therefore combine a square `override(maxSide, maxSide)` with `centerInside()`. That keeps the aspect ratio, fits the whole image in the box and leaves smaller images at their own size. With a limit of 1000, the 4000 by 2000 plan becomes 1000 by 500, which is 2,000,000 bytes at four bytes per pixel. The 600 by 400 plan stays 600 by 400. Under the present options both plans come back at their source size, and they still do when no limit is given.

Scaling the finished bitmap in `onResourceReady` would be the other obvious place. It would defeat the purpose, because the full-size bitmap would already have been allocated, and the peak memory use is what the limit should bring down. It would also bypass Glide's own caching of the decoded result, so the scaling would be repeated on every load. Leaving the work to Glide means the reduction happens while decoding.

The cache needs some thought, because the key is only `map.id + map.version` and says nothing about size. I leave that key alone. Glide adds the requested size and the transformation to the key of a decoded result, so bitmaps made under different limits do not get mixed up. The downloaded data is stored without them, and `DiskCacheStrategy.ALL` keeps that data as well as the decoded result. A plan that was downloaded before a limit was introduced can therefore be decoded again at the smaller size without a second download, as long as the data is still in the disk cache. Putting the limit into the custom key would lose exactly that reuse.

Zero and negative limits have no sensible meaning, and `SIZE_ORIGINAL` is itself a negative constant, so letting such numbers through to Glide could give confusing results. A `require` at the start of the `init` block rejects them with an `IllegalArgumentException` that names the value. It runs before the coroutine that sets the memory category is launched, so a rejected construction has no effect on Glide. A limit of 1 is accepted, although it is hardly useful.

One consequence has to be documented for whoever sets a limit. If map positions are expressed in pixels of the source image, code that draws on the bitmap has to account for the scale. Whether any such code exists still has to be checked before a limit is used, and I state the point in the constructor's KDoc. It is also a good reason to keep full resolution as the default, since no existing consumer then sees different dimensions.

Tests should pin down the dimensions: with a limit of 1000, a 4000 by 2000 source gives 1000 by 500, a 2000 by 4000 source gives 500 by 1000, and a 600 by 400 source is unchanged. Without a limit, the 4000 by 2000 source must keep its size. Construction with 0 and with -1 should throw. A further case should load an image without a limit first and then read it from the cache only through a provider that has one, expecting the smaller bitmap.

@@ -4,6 +4,9 @@
  * Each image is cached under the map's id plus version rather than its URL, so a new map version
  * misses the cache. Construction raises Glide's memory category on the main dispatcher, and
  * clearAllCaches wipes Glide's disk cache on the io dispatcher.
+ *
+ * Images are decoded at full resolution unless a maximum side length is given at construction. In
+ * that case larger images are scaled down while they are decoded.
  */
 package me.lanleza.internal.services.dataManager.map
 
@@ -31,8 +34,18 @@
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.internal.infra.utils.core.coroutines.CoroutineContextProvider
 
+/**
+ * @param maxImageSidePx the longest side, in pixels, that a returned bitmap may have, or null to
+ * return every image at its full resolution. Larger images are scaled down with their aspect ratio
+ * kept, and smaller ones are never enlarged. Must be greater than zero when given.
+ *
+ * With a limit set, the bitmap can be smaller than the source image, so code that places things on
+ * it by source pixel has to take the scale into account.
+ */
 @Suppress("FunctionName")
-internal class MapImagesProviderImpl : MapImagesProvider {
+internal class MapImagesProviderImpl(
+    private val maxImageSidePx: Int? = null
+) : MapImagesProvider {
 
     companion object {
         private const val TAG = "MapImagesProvider"
@@ -42,6 +55,11 @@
     private val contextProvider: ContextProvider by di.inject()
 
     init {
+        // Checked first, so that a rejected limit leaves Glide's settings untouched.
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be greater than zero but was $maxImageSidePx"
+        }
+
         // Glide requires setMemoryCategory on the main thread, so this runs asynchronously and may
         // finish after the constructor returns.
         GlobalScope.launch(coroutineContextProvider.main) {
@@ -84,11 +102,9 @@
             // yields a new key, so the old cached image is not reused.
             val key = map.id + map.version
 
-            // ALL stores both the downloaded data and the decoded result. SIZE_ORIGINAL keeps the
-            // full resolution with no downscaling.
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // The size limit is not part of the key. Glide itself adds the requested size when it
+            // caches a decoded result.
+            val options = createRequestOptions()
 
             // Suspends until exactly one of the listener callbacks resumes the continuation.
             return suspendCoroutine { continuation ->
@@ -130,6 +146,27 @@
         }
     }
 
+    /**
+     * Builds the caching and size options, which are the same for network and cache-only loads.
+     */
+    private fun createRequestOptions(): RequestOptions {
+        // ALL stores both the downloaded data and the decoded result. Keeping the downloaded data
+        // allows an image to be decoded again under another size limit without a new download.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // SIZE_ORIGINAL keeps the full resolution with no downscaling.
+        val maxSide = maxImageSidePx
+            ?: return options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+        // By default Glide scales an image to cover the requested size, which can exceed the limit
+        // on one side or enlarge a small image. centerInside fits the whole image within it.
+        // For example, with a limit of 1000 a 4000x2000 image becomes 1000x500.
+        return options
+            .override(maxSide, maxSide)
+            .centerInside()
+    }
+
     override suspend fun clearData(id: MapFetchData) {
         // NOP
     }
